The boarding flow has no way back. Swiping is disabled and the pages only move forward, so a user who wants to correct the form or pick another tracker is stuck. On the last page the dashboard opens after the wait even if the user has already left. The system Back button should return to the page the user came from, also after the screen is rotated, and still leave the flow from the page it was opened on. Going back from the last page, or leaving the flow there, should call off the pending dashboard start.

The flow is a pager whose pages change only through navPage, and swiping is disabled. That makes navPage the single point of movement, and it has no notion of where the user was before: it checks the range and calls setCurrentItem. Nothing at that point remembers the page being left, so there is nothing a Back press could return to. The activity inherits its Back behaviour, which is probably the platform default of finishing the activity. A user on the form or on the tracker page therefore loses the flow instead of going one step back.

The last page has a second problem that any Back support runs into. When onPageSelected sees the position itemCount - 1, it creates a new Handler and posts a lambda that calls navigateDashboard after FINAL_PAGE_WAIT_TIMER. Neither the Handler nor the lambda is kept, so the start cannot be cancelled. If Back merely moved the pager from index 3 to index 2, MainActivity would still open up to 3000 ms later, on top of whatever the user was doing. The wait has to become cancellable before Back can make sense there.

The obvious shortcut is to go to currentItem - 1. I reject it because of the pageKey extra. The flow can be opened at a later page, and Back on that page should leave the flow, as it does today, rather than reveal a page the user has never seen. A presenter could also jump over a page, and then the arithmetic would land on the skipped one. A small list of visited pages answers both cases, so I keep one and name it visitedPages.

The list is maintained in navPage, since every move passes through it. Before moving, rememberPage appends the current page and then drops every entry at or above the target. This keeps the list in ascending order, with each entry lower than the page on screen. It also means that Back needs no separate removal step: onBackPressed calls navPage with the last entry, and the same rule trims the list. The file header's statement that pages change only through navPage stays true.

Take a user who has gone from page 0 to page 1 and then to page 2. Under the present lines, the pager is at 2, nothing else is stored, and Back goes to the inherited handler. Under the new lines, visitedPages holds 0 and 1. Back calls navPage(1), which appends 2, giving 0, 1, 2, and then drops everything from 1 upwards, leaving only 0. The pager shows page 1. A second Back shows page 0 and empties the list, and a third one reaches super.onBackPressed.

Now take the last page, reached from page 2 with the four pages that the comment mentions. Today, a selection of position 3 posts the start, and no later event withdraws it. With the change, Back shows page 2, onPageSelected receives 2, and its else branch removes the posted openDashboard. If the user then picks a tracker again and returns to index 3, scheduleDashboard starts a full wait of 3000 ms. It removes any earlier post first, so two starts can never be queued from one activity instance.

Opening at a later page needs one extra step. With pageKey equal to 2, onCreate calls navPage(2) while the pager still reports 0, so the rule above would record 0 as visited. I clear the list straight after that call, which makes the opening page the bottom of the history. With pageKey absent, navPage(0) appends 0 and immediately drops it, so the clear changes nothing. An out-of-range value such as 4 is still ignored by navPage, and the flow then sits on page 0 with an empty list.

Leaving the flow from the last page is possible when it was opened there. In that case the list is empty and super.onBackPressed runs. I cancel the pending start right after it, but only if isFinishing is true. Waiting for onDestroy alone is not enough, because the platform may call it later than the 3000 ms wait. Cancelling without the isFinishing check would be wrong too: if the inherited handler decides to keep the activity, the user would remain on the last page with no dashboard coming.

Rotation matters because the history lives in a field. Without saved state, Back after a rotation would leave the flow from any page. I store the list in onSaveInstanceState as an integer array list and read it back in onCreate. ViewPager2 has an id in the layout and saves its current item with the view state, so I do not store the page a second time.

That also means onCreate should not apply pageKey again when there is saved state. If it did, it would start a smooth scroll to the opening page just before the pager restores its own page, and the two would compete. With savedInstanceState present, I only refill visitedPages and let the pager come back by itself. It then reports its page through onPageSelected once it is laid out, so a flow restored on the last page gets a new wait from the new instance.

For that reason onDestroy cancels the start unconditionally. Otherwise the destroyed instance would keep its own post alive through a rotation, and a Back press in the new instance could not reach it. The cost is that rotating on the last page starts the 3000 ms wait afresh, which I find acceptable for a page that only shows a closing message.

There are limits I accept. Returning to a page selects it again, so whatever onPageSelected does for that page, probably its screen report, happens a second time, which matches what the user sees. A tracker choice made before going back has probably been stored already, and going back does not undo it; a new choice should go through the same route and replace it. Whether the form still shows the earlier input depends on how the adapter rebinds it, which still has to be checked.

A late answer from the presenter is also harmless. If the user submits the form, presses Back to page 0, and the presenter then calls navPage(2), the list receives 0 and Back from page 2 leads to page 0, the page the user actually came from. Nothing changes for callers of the class: navPage, navigateDashboard, FINAL_PAGE_WAIT_TIMER and getUserName keep their signatures, and a test that waits for getUserName to return a given name gets the same value.

A test should pin down the sequence 0, 1, 2 with two Back presses ending on page 0, and the same sequence with a recreation in the middle. It should open the flow with pageKey 2 and check that one Back press finishes the activity. For the last page, it should press Back, let more than 3000 ms pass and check that MainActivity has not been started. Without a Back press, it should still see that start after the wait.

@@ -4,8 +4,10 @@
  * input and connector codes go to the presenter, which answers through navPage, the dialogs,
  * connectGoogleFit and updateUserName. userName is the one piece of shared state: it is set from
  * the form or by the presenter and read by the adapter when it rebinds the final page. Swiping is
- * disabled, so pages change only through navPage, and reaching the last page schedules a move to
- * MainActivity.
+ * disabled, so pages change only through navPage, which also records the pages the user came
+ * through. The system Back button walks that record backwards and leaves the flow once it is empty.
+ * Reaching the last page schedules a move to MainActivity, and going back from it or leaving the
+ * flow cancels that move.
  */
 package com.galtavik.paction.boarding
 
@@ -54,6 +56,20 @@
     private val MAX_AGE = 99
     private var userName: String = ""
 
+    private val STATE_VISITED_PAGES = "visitedPages"
+
+    /**
+     * Pages the user came through to reach the current one, in ascending order and all lower than
+     * the current page. The page the flow was opened on is the lowest one that can appear here.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * The handler and the runnable are kept so that a scheduled dashboard start can be cancelled.
+     */
+    private val finalPageHandler = Handler()
+    private val openDashboard = Runnable { navigateDashboard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vp_container)
@@ -64,10 +80,20 @@
         val genderData = presenter.getGenderData(this)
         mainAdapter = BoardingAdapter(this, ageData, genderData)
         initView()
-        // A caller can open the flow at a later page through the pageKey extra; a missing intent
-        // or extra starts at 0, and navPage ignores values out of range.
-        val startPage = intent?.getIntExtra("pageKey", 0) ?: 0
-        navPage(startPage)
+        if (savedInstanceState == null) {
+            // A caller can open the flow at a later page through the pageKey extra; a missing
+            // intent or extra starts at 0, and navPage ignores values out of range.
+            val startPage = intent?.getIntExtra("pageKey", 0) ?: 0
+            navPage(startPage)
+            // Back on the opening page leaves the flow, so no page before it is remembered.
+            visitedPages.clear()
+        } else {
+            // The pager restores its current page with the view state, so only the way back to
+            // the opening page has to be read here.
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+                visitedPages.addAll(it)
+            }
+        }
     }
 
     private fun initView() {
@@ -88,15 +114,28 @@
                         }
 
                     }
-                    // With 4 items the last page is index 3; the dashboard start is posted on a
-                    // Handler for the current thread and runs 3000 ms later.
+                    // With 4 items the last page is index 3. Any other page means that the user
+                    // has not finished or has gone back, so no dashboard start may be pending.
                     if (position == mainAdapter.itemCount - 1) {
-                        Handler().postDelayed({
-                            navigateDashboard()
-                        }, FINAL_PAGE_WAIT_TIMER)
+                        scheduleDashboard()
+                    } else {
+                        cancelDashboard()
                     }
                 }
             })
+    }
+
+    /**
+     * Starts the wait on the final page. An earlier wait is dropped first, so the dashboard is
+     * opened once, 3000 ms after the latest call.
+     */
+    private fun scheduleDashboard() {
+        cancelDashboard()
+        finalPageHandler.postDelayed(openDashboard, FINAL_PAGE_WAIT_TIMER)
+    }
+
+    private fun cancelDashboard() {
+        finalPageHandler.removeCallbacks(openDashboard)
     }
 
     override fun introButtonClicked() {
@@ -119,10 +158,22 @@
         presenter.onConnectorConnect(code)
     }
 
+    /**
+     * Records the page being left. Entries at or above the next page are dropped, so a move to an
+     * earlier page shortens the record: 0, 1 with a move from 2 to 1 leaves only 0.
+     */
+    private fun rememberPage(currentPage: Int, nextPage: Int) {
+        visitedPages.add(currentPage)
+        visitedPages.removeAll { it >= nextPage }
+    }
+
     override fun navPage(page: Int) {
-        // Pages outside 0..itemCount-1, for example 4 or -1 with four pages, are dropped silently.
+        // Pages outside 0..itemCount-1, for example 4 or -1 with four pages, are dropped silently
+        // and are not recorded.
         if (page >= 0 && mainAdapter.itemCount > page) {
-            findViewById<ViewPager2>(R.id.vp_container).setCurrentItem(page, true)
+            val pager = findViewById<ViewPager2>(R.id.vp_container)
+            rememberPage(pager.currentItem, page)
+            pager.setCurrentItem(page, true)
         }
     }
 
@@ -170,6 +221,36 @@
     }
 
     override fun getUserName(): String = userName
+
+    /**
+     * Returns to the page the user came from, or leaves the flow on the page it was opened on.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            // onDestroy can come later than the end of the wait, so a start that is still pending
+            // is cancelled as soon as the activity is known to be closing.
+            if (isFinishing) {
+                cancelDashboard()
+            }
+            return
+        }
+        // navPage also takes the page off the record, and selecting it cancels the dashboard
+        // start when the user comes from the final page.
+        navPage(visitedPages.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance schedules its own start, which Back can cancel there;
+        // a start left over from this instance would be out of its reach.
+        cancelDashboard()
+        super.onDestroy()
+    }
 
     fun navigateDashboard() {
         val dashboardIntent = Intent(this@BoardingFlowActivity, MainActivity::class.java)
